Reading a ShiftsSheetItem back from a Parcel relies purely on position. The read side is a run of identical string reads and two identical list reads, so nothing there says which value belongs to which property, and reordering properties of the same type silently mixes up texts or lists. The count-then-items layout of a shift list is also spelled out separately for each list, on both the write and the read side. Make the read side state what it restores, and keep the list layout in one place. The parcel contents and the restored values must stay exactly as they are.

The private constructor that takes a Parcel passes its values to the primary constructor by position. After the first readInt come three identical readString calls, then two identical List expressions, then three more identical readString calls, and finally the state. To find out which read fills subtitleError, I have to count arguments and compare them with the parameter list. On the write side every line names its property, so the two halves are hard to check against each other.

This is more than a matter of taste, because the compiler cannot help when the types agree. Suppose the subtitles are "2 accepted" for subtitleSuccess and "1 failed" for subtitleError, and someone later swaps those two String parameters in the primary constructor for readability. Under the present lines the write order does not move, the second string read is still "2 accepted", and it now lands in subtitleError. Everything compiles and the sheet shows the wrong texts. The two lists carry the same risk, since both have the type List<ShiftsItem>.

The second weakness is the list layout. writeToParcel writes listSuccess.size and loops over the items, then does the same again for listError. The constructor mirrors this with two copies of a List call that reads the count and creates each element through ShiftsItem.CREATOR. One format is therefore described in four places, and the comments explaining it are split between the constructor and the first loop only. A change to the layout that misses one of the four would shift every later read.

For the first problem I use named arguments in the constructor's delegating call. With the two subtitles above, the second string read goes to subtitleSuccess by name, so swapping the parameters in the primary constructor no longer changes the result. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still follow the order of the lines. That has a consequence worth a comment: sorting these lines would now compile and still break the reading. The comment above the constructor says that they must follow writeToParcel.

For the second problem I add two private extension functions on Parcel in the companion object, writeShifts and readShifts, next to each other and under one comment. Both the constructor and writeToParcel can call them there, and nothing outside the class gains a new entry point. The platform's writeTypedList looks like the obvious alternative, but it puts a null marker in front of each item, which the current layout does not have. writeParcelable would add the class name per item. Either one changes the parcel contents, so the helpers keep the plain count and the direct calls to the item's own writeToParcel.

An item with two success shifts and no error shifts shows that the format holds. The present lines write 2, the first shift, the second shift, and then 0, followed by buttonMain. With the helpers, the call for listSuccess writes 2 and both shifts, the call for listError writes 0 with no loop iterations, and buttonMain follows as before. On the way back, readShifts reads 2 and creates two elements, and the next call reads 0 and gives an empty list. The flags value is still handed to every item.

Callers should notice nothing. createFromParcel keeps calling the same constructor, and the main activity, which takes a ShiftsSheetItem from an intent extra, gets an equal object. A null string still fails on the same non-null assertion, and an unknown state name still fails in ShiftsState.valueOf. I leave both alone, because a fallback would be a separate decision about what the sheet should display.

A test should write an item whose six texts all differ, with two success shifts and one error shift, rewind the parcel, and compare each property after reading. Distinct values matter, because equal texts would hide a swap. A second case with both lists empty should check that the button texts still arrive correctly after two zero counts. Named arguments do not prove that the two orders agree, so this round trip remains the real safeguard. It probably needs an instrumented or Robolectric environment, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Parcelable description of a sheet that lists shifts split into success and error lists, with
  * titles, button labels and an overall ShiftsState. writeToParcel writes fields in a fixed order,
  * and the private Parcel constructor reads them back in that same order, rebuilding each
- * ShiftsItem through its CREATOR, so both sides must change together.
+ * ShiftsItem through its CREATOR, so both sides must change together. The layout of a shift list
+ * is defined once, in writeShifts and readShifts.
  */
 package com.seldevex.dap.mobile.uikit.sheets.data
 
@@ -21,18 +22,19 @@
     val buttonInstructions: String = "",
     val state: ShiftsState = ShiftsState.SuccessAll
 ) : Parcelable {
-    // Lists are stored as a count followed by the items, without per-item null markers
+    // Named arguments are evaluated in the order written here, so these lines must follow the
+    // order of writeToParcel, whatever the order of the primary constructor's parameters.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        List(parcel.readInt()) { ShiftsItem.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { ShiftsItem.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ShiftsState.valueOf(parcel.readString()!!)
+        offerId = parcel.readInt(),
+        title = parcel.readString()!!,
+        subtitleSuccess = parcel.readString()!!,
+        subtitleError = parcel.readString()!!,
+        listSuccess = parcel.readShifts(),
+        listError = parcel.readShifts(),
+        buttonMain = parcel.readString()!!,
+        buttonAdditional = parcel.readString()!!,
+        buttonInstructions = parcel.readString()!!,
+        state = ShiftsState.valueOf(parcel.readString()!!)
     )
 
     /**
@@ -44,16 +46,8 @@
         parcel.writeString(title)
         parcel.writeString(subtitleSuccess)
         parcel.writeString(subtitleError)
-        parcel.writeInt(listSuccess.size)
-        for (item in listSuccess) {
-            // Items are written inline rather than through writeParcelable, matching the
-            // constructor's direct ShiftsItem.CREATOR reads.
-            item.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(listError.size)
-        for (item in listError) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeShifts(listSuccess, flags)
+        parcel.writeShifts(listError, flags)
         parcel.writeString(buttonMain)
         parcel.writeString(buttonAdditional)
         parcel.writeString(buttonInstructions)
@@ -69,5 +63,17 @@
             override fun createFromParcel(parcel: Parcel) = ShiftsSheetItem(parcel)
             override fun newArray(size: Int): Array<ShiftsSheetItem?> = arrayOfNulls(size)
         }
+
+        // A list is stored as a count followed by the items, without per-item null markers. Items
+        // are written inline rather than through writeParcelable, matching the direct CREATOR reads.
+        private fun Parcel.writeShifts(shifts: List<ShiftsItem>, flags: Int) {
+            writeInt(shifts.size)
+            for (item in shifts) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readShifts(): List<ShiftsItem> =
+            List(readInt()) { ShiftsItem.CREATOR.createFromParcel(this) }
     }
 }
